`stigInitModule` scaffolds exactly one model library per invocation, because `--moduleDir` takes a single directory and Gradle runs a task only once per build. Setting up several interface modules therefore means one full build per module. Let users name further directories in the same run with a repeatable `--additionalModuleDir` option. Blank or repeated directories should be rejected before anything is scaffolded. So should an explicit `--basePackage` combined with additional directories, since it fits only one module, and its help text should say so. Runs that pass only `--moduleDir` must behave as they do today.

The action is built around one directory. `initialize()` checks that `moduleDir` is not blank, resolves it against `projectRoot`, settles one `packageName`, and makes one `StigEngine.initModule` call. The plugin registers this type under the single name `stigInitModule`, and Gradle executes a given task at most once per build. Someone who wants three libraries therefore has to start three builds, and each of those may also change the settings, as the `result.updatedSettings` value in the log line suggests. Nothing in the work itself requires that, because root, mode and preview are the same for every module in a run.

The most obvious alternative is to turn `moduleDir` into a list. I decide against that because `moduleDir` is a public `Property<String>`, and the registration code or a build script may set it as a string. Changing its type would break such a caller at compile time. A separate `ListProperty<String>` leaves the existing contract alone, and Gradle fills it from an option that is repeated on the command line. The required first directory stays where it is, and the new option only extends the run.

Splitting `moduleDir` on commas would need no new option, but it would change the meaning of a value that is legal today. With root `/repo`, the text `interfaces/pecu,interfaces/secu` currently resolves to the single directory `/repo/interfaces/pecu,interfaces/secu`, which has a middle segment named `pecu,interfaces`. That is an unlikely name, but it is a valid path on common file systems. A repeated option needs no separator and no escaping rule, so it avoids the question entirely.

The package name needs a decision of its own. When `basePackage` is blank, the package is derived from the path between the root and the directory, and it then goes through `applyStigBasePackagePrefix`. That works for each directory separately. An explicit `basePackage` is used verbatim, so applying it to several modules would place the shared declarations of all of them in the same package. I could treat it as a parent package in that case, but then one option would have two meanings depending on another. Rejecting the combination is clearer, and the option description should mention the restriction so that it appears in the task help.

Order matters once there is more than one module. If I resolved and scaffolded each directory in turn, a blank third entry would be discovered after two libraries had already been created. I therefore build all the requests first and call the engine only when every one of them is ready. Package derivation happens in that first phase too, so if `KotlinNames.packageFromPath` rejects a directory, which it probably does for some names, that also stops the run early. A failure inside the engine can still leave earlier modules in place. Undoing them would need support from the engine, and I do not want to attempt that here.

Blank additional entries need their own check, because resolving an empty path against the root gives the root itself. The run would then try to scaffold the root project as a model library. Repeated directories need a check as well, and it has to happen after normalization. `interfaces/pecu` and `interfaces/./pecu` differ as text, yet both become `/repo/interfaces/pecu`. Silently dropping the second one would be possible, but a repeated directory is more likely a typing mistake for a different module, so an error that names the directory helps more.

For a concrete case, take root `/repo`, `moduleDir` set to `interfaces/pecu`, and no additional directories. The present lines resolve `/repo/interfaces/pecu`, derive its package, call the engine once, and log "Initialized" with that directory. The new lines build a map with that one entry and do the same through `scaffold`, so the request arguments and the log output are the same. If `interfaces/secu` is given as an additional directory, the map gets a second entry for `/repo/interfaces/secu` with its own derived package, and the engine is called a second time after the first call returns.

I keep the requests in a map from directory to `InitModuleRequest`, since the log line needs the directory next to the result. `associateWith` preserves iteration order, so modules are scaffolded in the order in which they are given, starting with `moduleDir`. Each one logs its own status line and its own files. In a preview run every module is previewed separately, so the settings flag describes each module and not the run as a whole.

The rest is small. The new property gets an empty list as its convention, in line with the other inputs, so the action can read it without a null check. The header comment speaks of a single request and the class comment of one library, and both would become false, so they need new wording. Normalization and its explanation move to the place where all directories are resolved.

Tests should first pin down the single-directory run, including an explicit `basePackage` that arrives verbatim. A run with two directories should then produce two libraries, with different derived packages and in the given order. The three rejections, namely a blank additional entry, `interfaces/pecu` together with `interfaces/./pecu`, and an explicit package together with an additional directory, should each fail and leave no files behind. That last assertion matters most, because it protects the rule that all requests are built before the first one runs.

@@ -1,9 +1,9 @@
 /*
- * Scaffolds a STIG model library from Gradle. It resolves the requested module directory against
- * the project root and picks a package name, deriving one when none is given. It then passes
- * everything to StigEngine.initModule as a single request and logs the outcome along with each
- * file the engine reports. All options come from the command line. Conventions give every input a
- * value, so the action can read them without null checks.
+ * Scaffolds one or more STIG model libraries from Gradle. It resolves every requested module
+ * directory against the project root and picks a package name for it, deriving one when none is
+ * given. Once all requests are built, it passes them to StigEngine.initModule one at a time and
+ * logs each outcome along with each file the engine reports. All options come from the command
+ * line. Conventions give every input a value, so the action can read them without null checks.
  */
 package ai.melrora.stig.gradle.tasks.help
 
@@ -17,6 +17,7 @@
 import java.nio.file.Path
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
@@ -24,7 +25,7 @@
 import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 
-/** Creates and registers a STIG model library with its package structure. */
+/** Creates and registers one or more STIG model libraries with their package structure. */
 @DisableCachingByDefault(because = "Explicit source scaffolding outside build outputs.")
 abstract class StigInitModuleTask : DefaultTask() {
     /**
@@ -41,8 +42,13 @@
     @get:Option(option = "moduleDir", description = "Required. New module directory relative to the root project, e.g. interfaces/pecu.")
     abstract val moduleDir: Property<String>
 
+    /** Further directories to scaffold in the same run, each resolved in the same way as moduleDir. */
     @get:Input
-    @get:Option(option = "basePackage", description = "Kotlin package for shared declarations; defaults to the project prefix and module directory.")
+    @get:Option(option = "additionalModuleDir", description = "Another new module directory to create in the same run. May be repeated.")
+    abstract val additionalModuleDirs: ListProperty<String>
+
+    @get:Input
+    @get:Option(option = "basePackage", description = "Kotlin package for shared declarations; defaults to the project prefix and module directory. Not allowed with --additionalModuleDir.")
     abstract val basePackage: Property<String>
 
     @get:Input
@@ -61,10 +67,12 @@
 
     /**
      * Empty strings mean "not supplied". A blank moduleDir is rejected at the start of the action,
-     * and a blank basePackage triggers package derivation.
+     * and a blank basePackage triggers package derivation. With no additionalModuleDirs, moduleDir
+     * is the only module.
      */
     init {
         moduleDir.convention("")
+        additionalModuleDirs.convention(emptyList<String>())
         basePackage.convention("")
         basePackagePrefix.convention("")
         preview.convention(false)
@@ -75,15 +83,38 @@
     fun initialize() {
         require(moduleDir.get().isNotBlank()) { "--moduleDir is required." }
         val root = projectRoot.get().asFile.toPath()
+        // All requests are built first, so a bad option stops the task before any module is written.
+        val requests = buildRequests(root)
+        requests.forEach { (directory, request) -> scaffold(directory, request) }
+    }
+
+    /** Checks the options and returns one request per module directory, in the order given. */
+    private fun buildRequests(root: Path): Map<Path, InitModuleRequest> {
+        val additional = additionalModuleDirs.get()
+        require(additional.none { it.isBlank() }) { "--additionalModuleDir must not be blank." }
+        require(additional.isEmpty() || basePackage.get().isBlank()) {
+            "--basePackage fits a single module and cannot be combined with --additionalModuleDir."
+        }
         // normalize removes "." and ".." segments. For example, root /repo with
-        // "interfaces/./pecu" becomes /repo/interfaces/pecu. An absolute moduleDir replaces the
+        // "interfaces/./pecu" becomes /repo/interfaces/pecu. An absolute directory replaces the
         // root entirely, per Path.resolve.
-        val directory = root.resolve(Path.of(moduleDir.get())).normalize()
-        // A derived package is built from the path between root and directory and then passed
-        // through the prefix helper. An explicit basePackage is used verbatim and never gets the
-        // prefix.
-        val packageName = if (basePackage.get().isBlank()) applyStigBasePackagePrefix(basePackagePrefix.get(), KotlinNames.packageFromPath(root, directory)) else basePackage.get()
-        val result = StigEngine.initModule(InitModuleRequest(root, directory, packageName, mode.get(), preview.get()))
+        val directories = (listOf(moduleDir.get()) + additional).map { root.resolve(Path.of(it)).normalize() }
+        val repeated = directories.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Module directories given more than once: ${repeated.joinToString()}." }
+        return directories.associateWith { directory ->
+            InitModuleRequest(root, directory, packageNameFor(root, directory), mode.get(), preview.get())
+        }
+    }
+
+    /**
+     * A derived package is built from the path between root and directory and then passed through
+     * the prefix helper. An explicit basePackage is used verbatim and never gets the prefix.
+     */
+    private fun packageNameFor(root: Path, directory: Path) =
+        if (basePackage.get().isBlank()) applyStigBasePackagePrefix(basePackagePrefix.get(), KotlinNames.packageFromPath(root, directory)) else basePackage.get()
+
+    private fun scaffold(directory: Path, request: InitModuleRequest) {
+        val result = StigEngine.initModule(request)
         val status = if (preview.get()) "Previewed" else "Initialized"
         stigReporter.lifecycle(StigLogEvent.PROGRESS, "{} model library {}; settings updated: {}", status, directory, result.updatedSettings)
         result.files.forEach { stigReporter.lifecycle(StigLogEvent.ARTIFACT, "{}", it) }
